The course-details tests only ever open one lesson, always with classId 7, and check each action on its own. Nothing shows that the page acts on the lesson it was opened for rather than on some shared or first lesson. A rename could change every lesson of the teacher, a second lesson could hand the wrong id or class to the sign-in page, or sign-in after a rename could lose the lesson's id, and every current test would still pass. The tests should cover a second lesson of the same teacher, a rename beside another lesson, and sign-in after a rename.

Today setUp does all the work of opening the page inline. It makes the account, logs in, adds "分数的加法" and builds a JSON object with that id, classId 7 and the name. It opens CourseDetailsActivity with that JSON as the "json" extra and checks the loaded URL. It then fires onPageFinished and checks that getData received the extra quoted as one JavaScript string. The two tests run against that single page. The rename test checks the toast and the server's name for liveId. The sign-in test calls qiaodaoAction, checks the started Intent's id and classId, drives SignInActivity and compares the label with the server's time.

The weakness is that everything happens with one lesson and one fixed class. Suppose the activity ignored its extra for the id and used, say, the teacher's first lesson. With only one lesson on the account, every assertion would still hold. The same goes for a classId that was hard-coded or defaulted: 7 is the only value ever passed. Renaming is checked only on the renamed lesson, never against a neighbour. And the two bridges are only tried on a fresh page, never one after the other, so if a rename rebuilt the page's state and dropped the id, nothing would notice.

To test a second lesson I need to open the page more than once in a test, with different extras. Copying the body of setUp into a new test would repeat the URL and getData checks, and those are the page's basic contract. So I move them into a private helper, openDetails(id, classId, liveName). It builds the JSON, starts the activity, and assigns details, web and shadow. It repeats the same two assertions. setUp then adds the lesson and calls openDetails(liveId, 7, "分数的加法"). The setUp comment about classId 7 now says the sign-in tests, plural, expect it back.

The sign-in side gets the same treatment, split in two. startSignIn(id, classId) calls qiaodaoAction, takes the next started Intent and checks the class name, the "id" string extra and the "classId" int extra, then returns the Intent. The comment that the Intent is queued synchronously moves with it. signInThrough(open, id) builds SignInActivity from the Intent, clicks btn_sign_in, waits for "签到成功", reads signInOf(account, id) and checks the label and the hh:mm pattern. The existing sign-in test becomes signInThrough(startSignIn(liveId, 7), liveId), with exactly the checks it has now. The only difference is that the lesson id and class checked on the Intent, and the id used for the server lookup, are now parameters.

Keeping these as helpers rather than folding everything into one long test is deliberate. Each new case should fail with a name that says which guarantee broke. A single test that renames, opens a second lesson and signs in twice would also have to cope with the latest toast changing between steps.

The first new case, renameLeavesTheTeachersOtherLessonsAlone, adds "小数的乘法" to the same account after the page is open. It renames the open lesson to "分数的加减法" and waits for "修改成功！". It then checks that liveId now reads "分数的加减法" on the server and the other lesson still reads "小数的乘法". Under the present tests, a server call that renamed every lesson of the account would pass. With this case it fails on the second assertion, because the other lesson would read "分数的加减法" too.

The second case, signInAfterARenameStillOpensTheSameLesson, renames first and waits for the success toast. Then it goes through startSignIn(liveId, 7) and signInThrough. It finishes by checking that the server name is still "分数的加减法", so the sign-in did not undo or touch the rename. The toast wait in signInThrough looks for "签到成功" specifically, so the earlier "修改成功！" toast cannot satisfy it by accident.

The third case, aSecondLessonHandsOnItsOwnIdAndClass, adds "小数的乘法" and opens the page again through openDetails with that lesson's id and classId 12. That alone checks the URL and that getData gets the new JSON. startSignIn(other, 12) then insists that the Intent carries the new id and 12, not liveId and 7. signInThrough(open, other) checks that the server recorded the sign-in for the second lesson and the label shows that time. Example: under the current lines only {"id": liveId, "classId": 7, ...} is ever tried. Here the second page's extra is {"id": other, "classId": 12, "liveName": "小数的乘法"}. getData must get exactly that text quoted, and the Intent must say other and 12.

One detail needs care when opening a second activity. getNextStartedActivity in Robolectric probably reads a queue shared by the application rather than one per activity. The first page in that test never calls qiaodaoAction, so nothing is queued before the second page's call and the next Intent is the second page's. The fields details, web and shadow are overwritten by openDetails, so startSignIn naturally talks to the most recently opened page. That is the intent. I do not assert anything about the first lesson's sign-in state, because what signInOf returns for a lesson that was never signed in is not established here.

Nothing existing is loosened. setUp still checks the URL and the getData text, now inside openDetails. The rename test is unchanged. The original sign-in test keeps every assertion, including the class name, liveId, 7, the label and the time format. The class comment at the top says setUp does the page checks, so it is reworded to say that opening the page, in setUp or for a second lesson, does them. It also says the tests check that each action stays with its lesson.

No new imports are needed. JSONObject, Intent, Robolectric, shadowOf, callBridge, waitFor and ShadowToast are already used in the same way. The helpers declare throws Exception, matching the tests, since JSONObject.put and the bridge calls may throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Each test makes a teacher account, logs in, adds a lesson on the TeacherApiServer and opens
- * CourseDetailsActivity with the lesson as a JSON extra. setUp already checks the page URL, and it
- * checks that finishing the page hands the same JSON text to getData. The tests then rename the
- * lesson through the updateLiveName bridge and sign in through qiaodaoAction and SignInActivity,
- * checking toasts, the server and the labels.
+ * CourseDetailsActivity with the lesson as a JSON extra. Opening the page, in setUp or again for a
+ * second lesson, checks the page URL and that finishing the page hands the same JSON text to
+ * getData. The tests then rename the lesson through the updateLiveName bridge and sign in through
+ * qiaodaoAction and SignInActivity, checking toasts, the server and the labels, and that each of
+ * these stays with the lesson the page was opened for.
  */
 package com.briretix.tiantong.teacher.activity;
 
@@ -45,8 +46,13 @@
         account = TestApi.newAccount("郑老师");
         TestApi.logIn(account);
         liveId = TestApi.server().addLesson(account, "分数的加法");
-        // classId 7 is only carried along; the sign-in test expects it back as an int extra.
-        String json = new JSONObject().put("id", liveId).put("classId", 7).put("liveName", "分数的加法").toString();
+        // classId 7 is only carried along; the sign-in tests expect it back as an int extra.
+        openDetails(liveId, 7, "分数的加法");
+    }
+
+    /** Opens the course-details page for one lesson and checks what it loads and hands to getData. */
+    private void openDetails(String id, int classId, String liveName) throws Exception {
+        String json = new JSONObject().put("id", id).put("classId", classId).put("liveName", liveName).toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("json", json);
         details = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
         web = details.findViewById(R.id.web_view);
@@ -77,21 +83,54 @@
     }
 
     @Test
+    public void renameLeavesTheTeachersOtherLessonsAlone() throws Exception {
+        String other = TestApi.server().addLesson(account, "小数的乘法");
+        callBridge(web, "updateLiveName", "分数的加减法");
+        waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("分数的加减法", TestApi.server().lessonNameOf(account, liveId));
+        assertEquals("小数的乘法", TestApi.server().lessonNameOf(account, other));
+    }
+
+    @Test
     public void signInOpensTheLessonsSignInWhichReachesTheServer() throws Exception {
+        signInThrough(startSignIn(liveId, 7), liveId);
+    }
+
+    @Test
+    public void signInAfterARenameStillOpensTheSameLesson() throws Exception {
+        callBridge(web, "updateLiveName", "分数的加减法");
+        waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        signInThrough(startSignIn(liveId, 7), liveId);
+        assertEquals("分数的加减法", TestApi.server().lessonNameOf(account, liveId));
+    }
+
+    @Test
+    public void aSecondLessonHandsOnItsOwnIdAndClass() throws Exception {
+        String other = TestApi.server().addLesson(account, "小数的乘法");
+        openDetails(other, 12, "小数的乘法");
+        signInThrough(startSignIn(other, 12), other);
+    }
+
+    /** Calls qiaodaoAction and checks that it opens SignInActivity for the given lesson and class. */
+    private Intent startSignIn(String id, int classId) throws Exception {
         callBridge(web, "qiaodaoAction");
         // qiaodaoAction starts SignInActivity synchronously, so the Intent is already queued
         // without waiting.
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(liveId, open.getStringExtra("id"));
-        assertEquals(7, open.getIntExtra("classId", 0));
+        assertEquals(id, open.getStringExtra("id"));
+        assertEquals(classId, open.getIntExtra("classId", 0));
+        return open;
+    }
 
+    /** Signs in on the SignInActivity that open starts and checks the label against the server. */
+    private void signInThrough(Intent open, String id) throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, open).setup().get();
         signIn.findViewById(R.id.btn_sign_in).performClick();
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         // The sign-in time comes from the server, and the label must show that same value after
         // 已签到.
-        String time = TestApi.server().signInOf(account, liveId);
+        String time = TestApi.server().signInOf(account, id);
         assertEquals("已签到 " + time, ((TextView) signIn.findViewById(R.id.tv_sign_state)).getText().toString());
         assertTrue(time.matches("\\d\\d:\\d\\d"));
     }
